Most cases in the library tests check one happy path and stop. The request bodies are only checked when written, never read back. The files parser is never given an empty array or more than one entry. Only one parcel shape is round-tripped. The sublist's own contents are never compared. The sRGB mirroring is checked at a single point. The digest is only matched against a pattern. The bearer header is seen on one request only. A regression in any of these places passes today. The tests should pin the other direction, the degenerate inputs and repeated use as well.

The test class builds small pieces of the app directly and pins exact outputs. Reading each case again, most of them stop after one input, so whole classes of breakage go unnoticed. I want to sharpen the existing cases and add one new parcel case. I will not relax any assertion. Every addition sits next to the case it extends and uses only calls the file already makes in the same way, plus Gson's fromJson and the standard library.

The request body test serializes four parameter classes with Gson and checks equality for two of them. Nothing checks that the same keys are read back. If a field gained a serialized name on output but lost it on input, the current assertions would still pass. I will parse the expected strings back.

For ChatRequestParam and RewardRequestParam the test already relies on value equality, so I can compare the parsed objects with freshly built ones. The reward input will list "password" before "device_id", so the check also shows that reading does not depend on key order. For AuthSetPlanRequestParam and CreditsRequestParam the test never uses equals. I will not assume they have value equality. Instead I compare the text written again after parsing with the original text. That only depends on Gson. I stay away from null arguments because the constructors may well reject them.

The files parser test covers one entry, text trailing after the array, and an empty string. The most ordinary degenerate input, "[]", is missing, and so is the order of several entries. I will assert that "[]" gives an empty list. That sits right beside the existing assertion that "[]x" throws JsonSyntaxException, so it also shows that the throw comes from the trailing text and not from the empty array. I will also assert that two entries come back in order, using the same toString format the existing line already pins: "MessageFile(name=a, type=t, file=f)" followed by the second file.

The parcel test writes one VersionInfo and one AdErrorInfo whose cause has itself no cause. I want a separate case for two shapes it never exercises:
- a top-level error with no cause at all, whose cause must come back null;
- a chain three deep, whose innermost cause must still end in null.

I will write VersionInfo with 0 and 0 and with Integer.MAX_VALUE and 0, to cover both ends of the int range that a version field might hit. All four objects go into one parcel and are read back in order. A final dataAvail of 0 shows that each reader consumed exactly its own bytes, just as the existing case does. I keep this as a new test method, not more lines in the old one, so a failure names the shape that broke. The fifth constructor argument stays null, as in every existing construction.

The sublist test checks the nested sublist and two out-of-range calls, but never compares the outer view with anything. Its comment already states that view holds 10 to 40. I will assert exactly that, plus a size of 4, and that a sublist with equal ends such as subList(2, 2) is empty.

I will also take the whole of inner again with inner.subList(0, 2). This repeats the flattening one level further: the result should still read 20 and 30 and point straight at source. Finally, view.get(4) must throw IndexOutOfBoundsException. The existing lines only prove that bound on inner.

The sRGB case states in its comment that a negative input mirrors its positive value, but checks this only at -0.5. I will check c(0.0) is exactly 0 within 1e-12. I will then sweep x from 0.001 to 1.0 in steps of 0.001, asserting c(-x) equals -c(x) within 1e-12. That covers both the linear and the power segment without assuming where the switch between them happens.

I considered asserting monotonicity across the sweep instead. That depends on how the two segments meet at the threshold, and the threshold does not appear in the test, so I leave it alone. I will also pin one more power-segment value. For 0.25, 0.25^(1/2.4) is about 0.561231, times 1.055 is about 0.592099, and minus 0.055 gives about 0.537099. I check that within 1e-5, and -0.001 must give -0.01292 on the linear side.

The digest case only matches the large-body output against a pattern of 32 hex digits. Any constant 32-digit string would satisfy it, even one that ignores the body. I will assert two things:
- two separately allocated 10000-byte zero arrays give identical output;
- changing the last byte of one to 1 gives different output.

Both bodies have the same length of 10000, so they take the same digest branch, and only the digest text can differ. Under the present lines a writer that emitted a fixed digest would pass. Under the new lines it fails the assertNotEquals.

The authorization case sends one request and sees "Bearer". A second client built from the same builder, requesting a different path on the same server, should also send it. The context is registered at "/", so "/other" reaches the same handler. I will leave the existing single-value assertion where it stands: at that point it is still true and still documents the first request. After the second request the recorded list should be "Bearer" twice. This also shows the interceptor stays in the builder's list after one client is built.

One example of the difference: today parseFiles("[]") is never called, so a parser that returned null for an empty array would go unnoticed. With the new assertion, isEmpty() on that result must be true, and a null return fails with a NullPointerException inside the test. Another: for the reward request, gson.fromJson on the text with "password" first must equal new RewardRequestParam("d", "p"). Nothing checks that today.

No production code changes. Every existing assertion stays as written, and every comment I add describes only what its new lines assert.

@@ -70,6 +70,14 @@
         assertEquals(new RewardRequestParam("x", "y"), new RewardRequestParam("x", "y"));
         assertEquals(new RewardRequestParam("x", "y").hashCode(), new RewardRequestParam("x", "y").hashCode());
         assertNotEquals(new ChatRequestParam("a", "b"), new ChatRequestParam("b", "a"));
+        // Reading the text back uses the same keys: parsed objects equal freshly built ones, the
+        // reward keys may come in either order, and the other two write the same text again.
+        assertEquals(new ChatRequestParam("c", "d"), gson.fromJson("{\"content\":\"c\",\"device_id\":\"d\"}", ChatRequestParam.class));
+        assertEquals(new RewardRequestParam("d", "p"), gson.fromJson("{\"password\":\"p\",\"device_id\":\"d\"}", RewardRequestParam.class));
+        String plan = gson.toJson(new AuthSetPlanRequestParam(2, "p", "d"));
+        assertEquals(plan, gson.toJson(gson.fromJson(plan, AuthSetPlanRequestParam.class)));
+        String credits = gson.toJson(new CreditsRequestParam("d"));
+        assertEquals(credits, gson.toJson(gson.fromJson(credits, CreditsRequestParam.class)));
     }
 
     @Test
@@ -80,6 +88,10 @@
         // NullPointerException instead of giving an empty list.
         assertThrows(com.google.gson.JsonSyntaxException.class, () -> MessageFileParser.parseFiles("[]x"));
         assertThrows(NullPointerException.class, () -> MessageFileParser.parseFiles(""));
+        // An empty array gives an empty list, and several entries come back in their order.
+        assertTrue(MessageFileParser.parseFiles("[]").isEmpty());
+        assertEquals("[MessageFile(name=a, type=t, file=f), MessageFile(name=b, type=u, file=g)]",
+                MessageFileParser.parseFiles("[{\"name\":\"a\",\"type\":\"t\",\"file\":\"f\"},{\"name\":\"b\",\"type\":\"u\",\"file\":\"g\"}]").toString());
     }
 
     @Test
@@ -115,6 +127,31 @@
         assertEquals(7, v.minor);
         assertEquals(List.of(3, "m", "d", 1, "inner"), List.of(e.code, e.message, e.domain, e.cause.code, e.cause.message));
         assertNull(e.cause.domain);
+        assertEquals(0, p.dataAvail());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsBoundaryVersionsAMissingCauseAndAThreeDeepChain() {
+        Parcel p = Parcel.obtain();
+        // Four objects share one parcel: two versions at the ends of the int range, an error with
+        // no cause at all, and an error whose cause has a cause of its own.
+        new VersionInfo(0, 0).writeToParcel(p, 0);
+        new VersionInfo(Integer.MAX_VALUE, 0).writeToParcel(p, 0);
+        new AdErrorInfo(5, "top", null, null, null).writeToParcel(p, 0);
+        new AdErrorInfo(4, "outer", "o", new AdErrorInfo(2, "mid", "m", new AdErrorInfo(1, "leaf", null, null, null), null), null).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        VersionInfo low = VersionInfo.CREATOR.createFromParcel(p);
+        VersionInfo high = VersionInfo.CREATOR.createFromParcel(p);
+        AdErrorInfo flat = AdErrorInfo.CREATOR.createFromParcel(p);
+        AdErrorInfo deep = AdErrorInfo.CREATOR.createFromParcel(p);
+        assertEquals(List.of(0, 0, Integer.MAX_VALUE, 0), List.of(low.major, low.minor, high.major, high.minor));
+        assertEquals(List.of(5, "top"), List.of(flat.code, flat.message));
+        assertNull(flat.domain);
+        assertNull(flat.cause);
+        assertEquals(List.of(4, "outer", "o", 2, "mid", "m", 1, "leaf"), List.of(deep.code, deep.message, deep.domain,
+                deep.cause.code, deep.cause.message, deep.cause.domain, deep.cause.cause.code, deep.cause.cause.message));
+        assertNull(deep.cause.cause.domain);
+        assertNull(deep.cause.cause.cause);
         assertEquals(0, p.dataAvail());
     }
 
@@ -189,6 +226,16 @@
         // of range.
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> inner.get(2));
+        // view itself reads 10 to 40, so index 4 is out of range, and a sublist with equal ends
+        // is empty.
+        assertEquals(List.of(10, 20, 30, 40), view);
+        assertEquals(4, view.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(4));
+        assertTrue(view.subList(2, 2).isEmpty());
+        // Taking the whole of inner again still lands on the source, at indexes 2 and 3.
+        ReadOnlyList.SubList<Integer> whole = (ReadOnlyList.SubList<Integer>) inner.subList(0, 2);
+        assertEquals(List.of(20, 30), whole);
+        assertSame(source, whole.source);
     }
 
     @Test
@@ -290,6 +337,16 @@
         assertEquals(0.735356983, encoder.c(0.5), 1e-6);
         assertEquals(-0.735356983, encoder.c(-0.5), 1e-6);
         assertEquals(1.0, encoder.c(1.0), 1e-9);
+        // Zero stays zero, -0.001 mirrors the linear value, and 0.25 takes the power segment:
+        // 1.055 × 0.25^(1/2.4) − 0.055 is about 0.537099.
+        assertEquals(0.0, encoder.c(0.0), 1e-12);
+        assertEquals(-0.01292, encoder.c(-0.001), 1e-9);
+        assertEquals(0.537099, encoder.c(0.25), 1e-5);
+        // The mirroring holds across both segments, for every step of 0.001 up to 1.0.
+        for (int i = 1; i <= 1000; i++) {
+            double x = i / 1000.0;
+            assertEquals(-encoder.c(x), encoder.c(-x), 1e-12);
+        }
     }
 
     @Test
@@ -298,6 +355,12 @@
         // 10000-byte body is replaced by a bodydigest of 32 hex digits. Both carry bodylength.
         assertEquals("{\"params\":{\"body\":\"AQID\\n\",\"bodylength\":3}}", writeParams(new byte[] {1, 2, 3}));
         assertTrue(writeParams(new byte[10000]).matches("\\{\"params\":\\{\"bodydigest\":\"[0-9a-f]{32}\",\"bodylength\":10000}}"));
+        // The digest follows the bytes: two equal bodies give the same text, and changing the
+        // last byte of a body with the same length gives a different one.
+        byte[] changed = new byte[10000];
+        changed[9999] = 1;
+        assertEquals(writeParams(new byte[10000]), writeParams(new byte[10000]));
+        assertNotEquals(writeParams(new byte[10000]), writeParams(changed));
     }
 
     private static String writeParams(byte[] body) throws Exception {
@@ -338,6 +401,11 @@
             assertEquals(204, new I6.y_2(builder).real.newCall(request).execute().code());
             // The only Authorization value received is the bare word Bearer.
             assertEquals(List.of("Bearer"), got);
+            // A second client built from the same builder, asking for another path, sends the
+            // header again.
+            okhttp3.Request other = new okhttp3.Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/other").build();
+            assertEquals(204, new I6.y_2(builder).real.newCall(other).execute().code());
+            assertEquals(List.of("Bearer", "Bearer"), got);
         } finally {
             server.stop(0);
         }
